The hot-update channel to the game's JavaScript side is only half usable. toLogicCmd can send a bare command string or target a chosen JS class. toUpdateLogicCmd only takes a ready-made JSONObject for the default class, so every hot-update caller has to build {"cmd": ...} by hand. Sending a bare logic command also demands a GLSurfaceView that is never used.

Both channels should offer the same ways to send: a JSONObject or a command string, each with or without a class. They should share one send path, so the two cannot drift apart.

There are two outgoing channels to the JavaScript side. callJs formats a call to onExecuteJs and hotUpdateCallJs formats a call to onEvtCallJs. Their bodies are copies of each other. Each one formats the string, escapes the JSON through escapeJsString, logs the result and posts a Runnable to CocosHelper.runOnGameThread that calls CocosJavascriptJavaBridge.evalString. The only difference between them is the method-name constant.

The public entry points on top of these two senders are uneven. The logic channel has toLogicCmd(JSONObject), toLogicCmd(JSONObject, String), toLogicCmd(String, GLSurfaceView) and toLogicCmd(String, String). The hot-update channel has one entry point, toUpdateLogicCmd(JSONObject), which always targets NativeJs.

So a caller with only a command name for the hot-update side must create a JSONObject, put "cmd" and handle the checked exception itself. A caller that wants the hot-update channel on another class has to reach for hotUpdateCallJs directly. The rest of the program already sends objects through toUpdateLogicCmd, so this is a path in real use, not a hypothetical one.

The logic channel has its own oddity. To send a bare command to the default class, the only choice is toLogicCmd(String, GLSurfaceView). The GLSurfaceView parameter is ignored in the body, so callers must pass a view they may not have, or a cast null, just to reach NativeJs.

The duplication also carries a needless step twice over. The code turns jsCode into bytes with the platform default charset via getBytes() and then decodes those bytes as UTF-8. On Android the default charset is UTF-8, so the round trip gives back the same string. It only costs an allocation and makes the try block look as if it guarded against a charset failure. The only other use of StandardCharsets in the class is that decode.

I want one private sender that takes the JSON object, the JS class and the JS method name. It formats the call exactly as today, logs it and defers evalString to the game thread. callJs and hotUpdateCallJs stay public with their current signatures and become one-line delegations that pass JS_METHOD and HotUpdate_JS_METHOD respectively.

The call text stays identical: the same "%s.%s('%s')" format, the same escaping and the same order of class, method and payload. Nothing the JavaScript side parses changes. Dropping the byte round trip also removes the StandardCharsets import.

The code suggests another route: teach callJs a flag, or let toUpdateLogicCmd call callJs with a different constant. callJs has no parameter for the method, and adding one to a public method would change a signature other code may call. A private sender keyed by the method name keeps both public senders stable. It also means the escaping and threading logic lives in one place.

For the {"cmd": cmd} wrapper, the two string-based toLogicCmd variants each repeat the same try block. I pull that into one private helper that builds the object, prints any exception and returns null on failure. The string entry points send only when the helper returns an object.

Today a failure inside put is printed and nothing is sent, and that stays true. JSONObject.put with a non-null key and a String value does not really throw. A null cmd makes put remove the key, so the payload becomes {} as before. I also add a CMD_KEY constant so the "cmd" spelling is written once rather than in every wrapper.

The new public surface is small and mirrors what the logic side already has. toUpdateLogicCmd gains (JSONObject, String jsClass), (String cmd) and (String cmd, String jsClass). toLogicCmd gains (String cmd) for the default class without a view. toLogicCmd(String, GLSurfaceView) stays, since callers may use it, but it now delegates to toLogicCmd(cmd, JS_CLASS) and its comment says the view is unused.

On overloads: toUpdateLogicCmd(obj) with a JSONObject argument still resolves to the JSONObject version, and the new toLogicCmd(String) does not clash with toLogicCmd(JSONObject) for typed arguments. A literal null argument would become ambiguous, but passing a bare null to these methods is not a meaningful call today.

Take toUpdateLogicCmd("checkVersion") under the new lines. It wraps the command as {"cmd":"checkVersion"} and routes it through hotUpdateCallJs with NativeJs. The game thread evaluates NativeJs.onEvtCallJs('{"cmd":"checkVersion"}'). Under the present lines the same result needs four lines of JSONObject construction at the call site.

A second example is toLogicCmd("a'b", "Other"). Today the wrapped object escapes to {"cmd":"a\'b"} and the string is Other.onExecuteJs('{"cmd":"a\'b"}'). After the change the string is identical, because the format and escapeJsString are untouched. Only the route to evalString is shared.

Edge cases: a null jsClass is formatted as the text null by String.format in both versions, which matches today's behaviour. The log call stays inside the try, in the same order before scheduling. The header comment needs a sentence saying both channels share the send path and entry points. The deferral comment moves into the shared sender and now speaks of "the caller" rather than callJs.

A test should check that each channel, for each entry point, produces exactly the Class.method('json') string with the right method name. It should check that a quote and a backslash in the command are escaped the same on both channels. It should also check that the string forms yield {"cmd":...} and that toLogicCmd(String, GLSurfaceView) produces the same output as toLogicCmd(String).

@@ -3,6 +3,8 @@
  * into a call string of the form Class.method('json'), escape it for a single-quoted JavaScript
  * literal, log it, and hand it to CocosJavascriptJavaBridge.evalString on the game thread. callJs
  * targets onExecuteJs and hotUpdateCallJs targets onEvtCallJs, with NativeJs as the default class.
+ * Both channels share one send path and the same entry points: toLogicCmd and toUpdateLogicCmd
+ * take a JSONObject or a bare command string, each with or without a class.
  * RegisterMethods builds a name-to-method table for incoming commands, and the getters read JSON
  * arguments with fallback values.
  */
@@ -15,7 +17,6 @@
 import com.cocos.lib.CocosJavascriptJavaBridge;
 
 import java.lang.reflect.Method;
-import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +25,7 @@
     private static final String JS_CLASS = "NativeJs";
     private static final String JS_METHOD = "onExecuteJs";
     private static final String HotUpdate_JS_METHOD = "onEvtCallJs";
+    private static final String CMD_KEY = "cmd";
     /**
      * Adds every declared method whose first parameter type name contains JSONObject and that
      * returns String, keyed by simple name. Overloads with the same name overwrite one another, and
@@ -55,22 +57,7 @@
     public static void callJs(JSONObject jsonObject,String jsClass){
         // For example, {"cmd":"a'b"} with class NativeJs becomes
         // NativeJs.onExecuteJs('{"cmd":"a\'b"}'), because the quote is escaped before formatting.
-        String jsCode = String.format("%s.%s('%s')", jsClass,JS_METHOD,escapeJsString(jsonObject.toString()));
-        byte[] bytes = jsCode.getBytes();
-        try {
-            final String string = new String(bytes, StandardCharsets.UTF_8);
-            log(string);
-            // evalString is deferred to the game thread, so callJs returns before the script runs.
-            CocosHelper.runOnGameThread(new Runnable() {
-                @Override
-                public void run() {
-                    CocosJavascriptJavaBridge.evalString(string);
-                }
-            });
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        sendToJs(jsonObject,jsClass,JS_METHOD);
     }
     /**
      * getDouble, getInt and getStr print the stack trace and return 0 or an empty string when the
@@ -102,21 +89,43 @@
     }
 
     public static void hotUpdateCallJs(JSONObject jsonObject,String jsClass){
-        String jsCode = String.format("%s.%s('%s')", jsClass,HotUpdate_JS_METHOD,escapeJsString(jsonObject.toString()));
-        byte[] bytes = jsCode.getBytes();
+        // Same call format as callJs, but the entry point is onEvtCallJs.
+        sendToJs(jsonObject,jsClass,HotUpdate_JS_METHOD);
+    }
+
+    /**
+     * The one outgoing path for both channels: formats jsClass.jsMethod('json') with the JSON
+     * escaped for a single-quoted literal, logs it and hands it to evalString on the game thread.
+     */
+    private static void sendToJs(JSONObject jsonObject,String jsClass,String jsMethod){
+        final String jsCode = String.format("%s.%s('%s')", jsClass,jsMethod,escapeJsString(jsonObject.toString()));
         try {
-            final String string = new String(bytes, StandardCharsets.UTF_8);
-            log(string);
+            log(jsCode);
+            // evalString is deferred to the game thread, so the caller returns before the script runs.
             CocosHelper.runOnGameThread(new Runnable() {
                 @Override
                 public void run() {
-                    CocosJavascriptJavaBridge.evalString(string);
+                    CocosJavascriptJavaBridge.evalString(jsCode);
                 }
             });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Wraps cmd as {"cmd": cmd}. A failure while building the JSON is printed rather than thrown,
+     * and null is returned so that nothing is sent.
+     */
+    private static JSONObject wrapCmd(String cmd){
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(CMD_KEY,cmd);
+            return jsonObject;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
     public static void log(String obj){
         Log.d("native_java",obj);
@@ -150,29 +159,38 @@
     public static void toUpdateLogicCmd(JSONObject jsonObject){
         hotUpdateCallJs(jsonObject,JS_CLASS);
     }
+    public static void toUpdateLogicCmd(JSONObject jsonObject,String jsClass){
+        hotUpdateCallJs(jsonObject,jsClass);
+    }
+    /**
+     * Wraps cmd as {"cmd": cmd} and sends it on the hot-update channel to NativeJs.
+     */
+    public static void toUpdateLogicCmd(String cmd){
+        toUpdateLogicCmd(cmd,JS_CLASS);
+    }
+    public static void toUpdateLogicCmd(String cmd,String jsClass){
+        JSONObject jsonObject = wrapCmd(cmd);
+        if(jsonObject!=null){
+            hotUpdateCallJs(jsonObject,jsClass);
+        }
+    }
     public static void toLogicCmd(JSONObject jsonObject,String jsClass){
         callJs(jsonObject,jsClass);
     }
     /**
      * Wraps cmd as {"cmd": cmd} and sends it to NativeJs; a failure while building the JSON is
-     * printed rather than thrown.
+     * printed rather than thrown. surfaceView is not used; toLogicCmd(cmd) does the same.
      */
     public static void toLogicCmd(String cmd, GLSurfaceView surfaceView){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd",cmd);
-            callJs(jsonObject,JS_CLASS);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        toLogicCmd(cmd,JS_CLASS);
+    }
+    public static void toLogicCmd(String cmd){
+        toLogicCmd(cmd,JS_CLASS);
     }
     public static void toLogicCmd(String cmd,String jsClass){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("cmd",cmd);
+        JSONObject jsonObject = wrapCmd(cmd);
+        if(jsonObject!=null){
             callJs(jsonObject,jsClass);
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 }
